The memo screen can switch bullets and numbering and call undo and redo, but the editor never says which of these applies where the caret stands. A toolbar button therefore cannot light up inside a bulleted list, and the undo button cannot grey out when there is nothing to take back. Let a screen be told whether the caret is in a bulleted or a numbered list and whether undo and redo are possible, whenever any of that changes, including when the caret only moves. A screen that starts listening late should learn the current situation at once. Existing text callbacks must behave as before.

Today the page tells Java one thing only. RE.cb passes RE.e.innerHTML to RichEditorBridge.onChange, and it is reached from the input event, from setHtml and from exec. The only listener interface, OnTextChangeListener, carries a single String. A screen that calls setBullets or undo thus gets the new markup back and nothing about the state its buttons should show.

That markup cannot stand in for the missing answer. If the text holds a bulleted list followed by a plain paragraph, the HTML is the same whether the caret sits in the list or below it. Moving the caret also changes no HTML, so no input event fires and RE.cb is not called at all. Undo and redo are worse still, since the undo history does not appear in innerHTML in any form. The page has to be asked.

The browser engine already knows all four answers. The commands go through document.execCommand, and the matching questions are document.queryCommandState for insertUnorderedList and insertOrderedList, and document.queryCommandEnabled for undo and redo. Using the same command names for asking as for acting means the report follows the engine's own idea of a list, with no tag walking of mine to go wrong on nested or pasted markup.

I need two triggers. The first is RE.cb, because every change to the content passes through it, and in exec it runs after execCommand has returned, so the query sees the finished result. The second is the document's selectionchange event, which covers a tap or an arrow key that only moves the caret. It should also act as a safety net for typing, since the caret moves with each character. Within RE.cb the text goes out first and the state second, so a screen handling both has the new HTML before the new flags.

Selection changes come in quick succession while a handle is dragged, and most of them alter none of the four answers. The page therefore remembers the last set it sent, as a joined string, and crosses the bridge only when the new one differs. I seed that string with four times false, which matches the Java booleans before anything has arrived. The two sides thus agree from the start, and a first report that says nothing new is not sent.

On the Java side I want a separate listener and not a wider OnTextChangeListener. That interface has one method, so screens probably implement it as a lambda, and a second abstract method would stop those from compiling. A getter that queries the page on demand would also be awkward: the answer from a page script arrives asynchronously, and the screen would still not know when to ask. Being told on change fits how the text already travels.

The threading follows the existing rule. Bridge methods do not arrive on the main thread, and onChange posts its work so that the contents and the listener stay there. The new bridge method does the same through main.post, storing the four values and calling the listener inside the posted block. The parameters carry the same names as the fields, so the assignments are qualified with RichEditor.this.

Because repeats are suppressed in the page, a listener registered after the last change would otherwise wait for the next one with its buttons possibly wrong. That is why the values are kept in fields and setOnStateChangeListener passes them to the new listener immediately. On a fresh editor this gives false for all four, which is the right look for a toolbar before the page has loaded. Passing null simply detaches, as the null check in reportState makes clear.

Take an empty editor with the caret in it and a call to setBullets. Under the present code the screen receives only markup with a ul element in it. With the new code that same text callback comes first, and then the state listener should get true, false, true, false: in a bulleted list, not in a numbered one, undo possible, redo not. If the user then taps a plain paragraph below the list, the present page sends nothing, whereas the new one reports false, false, true, false. Another tap in the same paragraph yields the same joined string and stays silent.

A test on a device should pin down those sequences, the immediate call on registration, and that moving the caret never triggers onTextChange. It should also check the undo flag right after the first typed character, since the exact moment the engine records an undo step relative to the input event is something I infer and have not confirmed. Screens that register no state listener see no difference: the values are stored and nobody is called, and the innerHTML handed to onChange is the same as now. The comment above the page script needs a sentence on the second kind of report.

@@ -31,8 +31,24 @@
     }
 
     /**
+     * Tells a toolbar how its buttons should look. Called on the main thread whenever one of the
+     * values changes, through an edit or because the caret moved.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param bullets the caret is in a bulleted list
+         * @param numbers the caret is in a numbered list
+         * @param canUndo there is an edit to undo
+         * @param canRedo there is an undone edit to redo
+         */
+        void onStateChange(boolean bullets, boolean numbers, boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Every change path (typing, setHtml or a command) ends in RE.cb, which sends the whole
-     * innerHTML to the bridge. RE.css styles both the editor div and the body, so a colour or
+     * innerHTML to the bridge and then calls RE.state. RE.state also runs when the caret moves; it
+     * reports the list and undo state, but only if it differs from the last one sent, kept in
+     * RE.s. RE.css styles both the editor div and the body, so a colour or
      * padding covers the page and not only the text. The placeholder shows only while the div is
      * empty.
      */
@@ -42,13 +58,19 @@
             + "#editor:empty:before{content:attr(placeholder);opacity:.5;}</style></head>"
             + "<body><div id='editor' contenteditable='true'></div><script>"
             + "var RE={e:document.getElementById('editor'),"
-            + "cb:function(){RichEditorBridge.onChange(RE.e.innerHTML);},"
+            + "s:'false,false,false,false',"
+            + "cb:function(){RichEditorBridge.onChange(RE.e.innerHTML);RE.state();},"
+            + "state:function(){var d=document,s=["
+            + "d.queryCommandState('insertUnorderedList'),d.queryCommandState('insertOrderedList'),"
+            + "d.queryCommandEnabled('undo'),d.queryCommandEnabled('redo')];"
+            + "if(s.join()!==RE.s){RE.s=s.join();RichEditorBridge.onState(s[0],s[1],s[2],s[3]);}},"
             + "setHtml:function(h){RE.e.innerHTML=h;RE.cb();},"
             + "exec:function(c){RE.e.focus();document.execCommand(c,false,null);RE.cb();},"
             + "css:function(k,v){RE.e.style[k]=v;document.body.style[k]=v;},"
             + "placeholder:function(t){RE.e.setAttribute('placeholder',t);},"
             + "enable:function(b){RE.e.contentEditable=b?'true':'false';}};"
-            + "RE.e.addEventListener('input',RE.cb);</script></body></html>";
+            + "RE.e.addEventListener('input',RE.cb);"
+            + "document.addEventListener('selectionchange',RE.state);</script></body></html>";
 
     /**
      * JavascriptInterface methods are called on a WebView thread, not the main thread; this
@@ -62,6 +84,14 @@
     private boolean ready;
     private String contents = "";
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The state last reported by the page. All false at first, the same as RE.s in the page.
+     */
+    private boolean bullets;
+    private boolean numbers;
+    private boolean canUndo;
+    private boolean canRedo;
+    private OnStateChangeListener onStateChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -96,6 +126,17 @@
 
     private final class Bridge {
         @JavascriptInterface
+        public void onState(boolean bullets, boolean numbers, boolean canUndo, boolean canRedo) {
+            main.post(() -> {
+                RichEditor.this.bullets = bullets;
+                RichEditor.this.numbers = numbers;
+                RichEditor.this.canUndo = canUndo;
+                RichEditor.this.canRedo = canRedo;
+                reportState();
+            });
+        }
+
+        @JavascriptInterface
         public void onChange(String html) {
             // Posting keeps contents and the listener on the main thread, the same thread that
             // setHtml and getHtml use.
@@ -129,6 +170,18 @@
         return JSONObject.quote(s == null ? "" : s);
     }
 
+    /** Sets the listener and passes it the current state at once. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        reportState();
+    }
+
+    private void reportState() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(bullets, numbers, canUndo, canRedo);
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
